Recorded differential and HRCX files are always deleted once their names date them more than one calendar day back. An application that needs them longer, for instance to fetch a weekend's recordings on Monday, has no way to ask for that, and the files are gone by then. Let the application choose how many whole days of recordings to keep, and read the current choice back. It must be possible before or after cleaning has started. Anything under one day should be refused. Applications that choose nothing must keep today's one-day behaviour.

The age at which a recording becomes disposable is fixed in one place. getAssignedExpiredDay takes the current time, calls calendar.add(Calendar.DATE, -1) and returns the result as the cutoff. The literal -1 is the whole retention policy, and nothing public on the class touches it. The only way to keep recordings for longer today is to change that number and rebuild, or not to start the cleaner, which means nothing is ever removed by it.

The need follows from what the cleaner does to its files. According to the header comment, it looks at dates in file names and deletes whatever is older than the cutoff, on a pass every six hours. Deletion is final, so a limit that is too short for someone costs them data. How long recordings are worth keeping depends on how often they are collected and how much storage the device has. The application knows both of those and this class knows neither.

I make the number of days a field on the singleton, starting at 1, with a setter and a getter. The cutoff method then subtracts that field in place of the literal. The obvious alternative is a parameter on start, but start returns early once mIsStart is set, so a second call carrying a different value would be silently ignored. ObserveDataRecordManager calls ExpiredFileCleaner.getInstance().start() with no arguments, and that call has to go on compiling and meaning one day. A separate setter leaves it alone and also works after the thread is running.

Another route would be to read the number from DataBackSetting, since that import shows the package already has a settings object. That would mean a new member on a class outside this one, and probably questions about how it is stored. Keeping the value in memory here is smaller and touches no saved data. The cost is that an application wanting more than a day has to set it again each time its process starts, and I say so in the setter's comment so that nobody assumes it persists.

I choose days as the unit, not hours or milliseconds, because the present rule is a calendar rule. Calendar.add on the DATE field keeps the time of day, including across a daylight-saving change, where subtracting 24 hours in milliseconds would shift it. Staying with the same call and changing only the amount means the default of 1 produces the same cutoff as now. A finer unit would force either a different calculation or a conversion that could move the existing boundary.

Take a pass at 14:00 on the 10th. Under the present lines the cutoff is 14:00 on the 9th, so a file named for 13:00 on the 9th goes and one named for 15:00 on the 9th stays until later. With the field left at 1, the new lines give exactly the same cutoff. With the retention set to 3, the cutoff becomes 14:00 on the 7th: both of those files are kept, and one named for 13:00 on the 7th is deleted.

The lower bound needs care. A value of 0 would put the cutoff at the current moment, and a file whose name carries an earlier time today would count as expired even though it may still be receiving data. A negative value would place the cutoff in the future, which is worse. I throw IllegalArgumentException for anything below 1, before the field is assigned, so a rejected call leaves the earlier choice in force. Quietly raising the value to 1 would hide a caller's mistake in code that deletes files. I set no upper limit, since a large number only moves the cutoff further back.

The setter will be called from application code while the background thread computes the cutoff, so the field is volatile. A lock would add nothing, because it is a single int that getAssignedExpiredDay reads once per call. A new value does not wake the sleeping thread; it applies at the next pass. Lengthening the retention is therefore safe as soon as the call returns, except for a pass already under way, and shortening it may wait up to six hours to free space. The first pass comes 10 seconds after the first start, so a value set around startup should be in place in time.

Several comments would become false and have to move with the code. The header says files are dated against this time yesterday, the Chinese class comment says data older than one day is cleared, and the comment on the cutoff method says minus one calendar day. Each should describe the retention period and name one day as the default.

A test should pin down that the getter returns 1 on an untouched instance and returns 3 after 3 is set. It should check that 0 and -1 both throw and leave the previous value readable. For the cutoff itself, the cases worth fixing are one day and three days, each with a name just before and just after the boundary. Because the instance is shared, a test also has to put the value back to 1 when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Deletes differential and HRCX files in the record folder whose names date them before this time
- * yesterday. The first start launches a background thread that waits 10 seconds and then runs a
- * cleaning pass every six hours. A pass collects files by each recorder suffix and reads a date
+ * Deletes differential and HRCX files in the record folder whose names date them before the
+ * retention cutoff. The cutoff lies a set number of calendar days back, one day unless a caller
+ * asks for more. The first start launches a background thread that waits 10 seconds and then runs
+ * a cleaning pass every six hours. A pass collects files by each recorder suffix and reads a date
  * from the name text before the first hyphen. It then deletes the files older than the cutoff.
  */
 package com.cyroto.gnssserver.sdk.databack.record;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 观测数据、差分数据，对于超过一天的数据就定时清理掉
+ * 观测数据、差分数据，对于超过保留天数（默认一天）的数据就定时清理掉
  */
 
 public class ExpiredFileCleaner {
@@ -40,6 +41,17 @@
      * another thread.
      */
     private boolean mIsStart = false;
+
+    /**
+     * One calendar day, the retention used until a caller sets another.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+
+    /**
+     * Calendar days of files to keep, counted back from the moment of a pass. Volatile because
+     * callers set it while the cleaning thread reads it.
+     */
+    private volatile int mRetentionDays = DEFAULT_RETENTION_DAYS;
 
     private static final ExpiredFileCleaner ourInstance = new ExpiredFileCleaner();
 
@@ -74,12 +86,13 @@
     }
 
     /**
-     * The cutoff is now minus one calendar day, with the time of day kept. For a pass at 14:00, a
-     * name parsing to 13:00 yesterday is deleted, while 15:00 yesterday waits for a later pass.
+     * The cutoff is now minus the retention days, with the time of day kept. With one day and a
+     * pass at 14:00, a name parsing to 13:00 yesterday is deleted, while 15:00 yesterday waits for
+     * a later pass. With three days the same boundary lies three days back.
      */
     private Date getAssignedExpiredDay() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -mRetentionDays);
 
         return calendar.getTime();
     }
@@ -157,6 +170,30 @@
 
     public static ExpiredFileCleaner getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how many calendar days of files to keep. It may be called before or after start. The
+     * value is used from the next pass on, so a change between two passes can wait up to six hours.
+     * It is not saved: a caller that wants more than one day sets it again in each process.
+     *
+     * @param days days to keep, at least 1. Zero would put the cutoff at the current moment and
+     *             take in files that may still be written to.
+     * @throws IllegalArgumentException if days is below 1; the earlier value then stays in force
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        mRetentionDays = days;
+    }
+
+    /**
+     * Returns how many calendar days of files are kept, 1 if no caller has set it.
+     */
+    public int getRetentionDays() {
+        return mRetentionDays;
     }
 
     public void start() {
